When a component of a two-part observation carries no value, the dashboard row treats the missing reading as the literal word "null" and formats it as if it were a measurement. Show a plain dash for that reading instead, so nobody mistakes a gap for data. Readings that exist must look as they do today.

The two value fields are filled from item.component.getOrNull(0) and getOrNull(1), followed by safe calls down to valueQuantity and value. The safe calls stop a missing piece from throwing, but the chain ends in a plain .toString(). In Kotlin that call is legal on a null receiver and returns the four-letter string "null". So DevicesUtil.trimDoubleToDot never learns that the reading is absent; it receives a word where it expects a number in text form. It probably hands that word back unchanged, which puts "null" on the row. If it tries to parse it instead, the outcome is worse.

The decision has to be made before the conversion to text, while null can still be told apart from a real value. Comparing the finished string with "null" would depend on how trimDoubleToDot treats odd input. Merely changing the last call to ?.toString() would pass a nullable argument to a function that probably wants a non-null string. I prefer one small helper that takes the index, formats only a value that is present, and otherwise falls back to the dash. Both fields follow the same rule, so sharing it keeps them from drifting apart. A dash also reads better than an empty field, because a label beside a blank looks like a drawing fault.

Take an observation whose first component has the value 120.0 and whose second has no quantity. Today trimDoubleToDot gets "120.0" for the first field and "null" for the second. Afterwards the first call still gets "120.0", so that text is unchanged, and the second field shows "-" with no formatting call at all. An observation with only one component ends the same way, since getOrNull(1) is null. A value of 0.0 is not null, so it is still formatted as a reading and does not turn into a dash.

Both fields are still assigned on every bind, which matters because the holder is a RecyclerView one and gets reused: a dash has to overwrite the number from an earlier row, and the reverse. The bind signature stays as it is, so the adapter that passes data, activity and isLastItem needs no change. A test should pin down a missing second component, a component without a quantity, a zero reading, and a rebind from a full observation to an incomplete one.

@@ -29,6 +29,18 @@
     var txtValue2: TextView = itemView.findViewById(R.id.txt_value2)
     var imgMeasurement: ImageView = itemView.findViewById(R.id.img_measurement)
 
+    companion object {
+        // Stands in for a reading when the component is absent or carries no value.
+        private const val MISSING_VALUE_TEXT = "-"
+    }
+
+    // Text for the value of the component at the given position. The null check comes before
+    // toString(), because toString() on null would yield the word "null" as if it were a reading.
+    private fun componentValueText(item: ObservationResponseData, index: Int) =
+        item.component.getOrNull(index)?.valueQuantity?.value
+            ?.let { DevicesUtil.trimDoubleToDot(it.toString()) }
+            ?: MISSING_VALUE_TEXT
+
     fun bind(
         item: ObservationResponseData,
         activity: MdocActivity,
@@ -54,8 +66,8 @@
         )
         txtMetric.text = metricName
         txtMetric2.text = metricName2
-        txtValue.text = DevicesUtil.trimDoubleToDot(item.component.getOrNull(0)?.valueQuantity?.value.toString())
-        txtValue2.text = DevicesUtil.trimDoubleToDot(item.component.getOrNull(1)?.valueQuantity?.value.toString())
+        txtValue.text = componentValueText(item, 0)
+        txtValue2.text = componentValueText(item, 1)
         // GONE rather than INVISIBLE, so the last row leaves no blank space where the separator
         // would be.
         delimiter.visibility = if(isLastItem) View.GONE else View.VISIBLE
